The state callbacks in the refresh header layout repeat themselves. Four of them carry the same trace call. The pull and reset handlers each guard the optional animation against null before starting or stopping it. The `anim` field is declared halfway down the class, between two callbacks. `updateViewSize` looks up the image view's layout params twice and nests its whole body under a null check. I'd like the class tidied so each of these lives in one place and reads plainly, with no change in behaviour. The goal is that adjusting how the header reacts to pulls later means touching one spot.

Right now the class has four callbacks that each do `Log.i("", "")`: `pullToRefresh`, `releaseToRefresh`, `onPull` and `refreshing`. Two callbacks touch the optional `Animatable anim`. `onPull` starts it when it is non-null, and `reset` stops it when it is non-null. The null test and the start-or-stop choice are written out twice with the same shape. `reset` does not log at all. Whatever I do has to keep that asymmetry.

The `anim` field and its doc comment sit between `refreshing` and `reset`. A reader scanning the fields at the top sees `mInnerLayout`, `iv_loading_top_webp` and `fl_content` and misses the one piece of state the callbacks depend on. Moving the declaration up with the other fields costs nothing. Its visibility stays package-level and the doc comment stays word for word, because something else in the package probably assigns it. Then the callbacks read as a block of behaviour with no field wedged in the middle.

For the animation I want one private helper that takes a boolean. It returns early while `anim` is null, then calls `start` for true and `stop` for false. `onPull` passes true and `reset` passes false. The comment in `onPull` about starting on every pull event stays true: `onPull` still calls the helper unconditionally each time, and the helper still calls `start` each time `anim` is set. I considered two separate `startAnim` and `stopAnim` helpers. That would just move the duplicated null check into two places again. One method with a flag keeps the guard in exactly one spot.

I also considered folding the trace into the same helper, since `onPull` both logs and starts. That would make `reset` log as well, a visible change in output that nobody asked for. So the trace gets its own tiny helper, and each of the four callbacks that log today calls it. The call stays exactly `Log.i("", "")`, with the same tag and message, so nothing reading the log sees a difference. I'm not removing the logging. It produces output today, and dropping it is a separate decision from tidying.

The label setters are three empty overrides. They could look like duplication too, but each one is a distinct abstract method from the base class. There is nothing to merge without changing the overriding signatures, so they stay as they are.

In `updateViewSize`, the whole body is wrapped in `if (imageInfo != null)`. The body then calls `iv_loading_top_webp.getLayoutParams()` twice and `imageInfo.getWidth()` twice. I'll flip the guard into an early return on null. I'll read the width into a local and the layout params into a local `ViewGroup.LayoutParams`, then set width and height on that one object. The height constant is currently spelled `WindowManager.LayoutParams.WRAP_CONTENT`. That constant is inherited from `ViewGroup.LayoutParams`, which is the type `getLayoutParams` returns, so spelling it as `ViewGroup.LayoutParams.WRAP_CONTENT` gives the same value. It also names the class the params actually belong to. The `WindowManager` import then has no remaining use in the class, and `ViewGroup` is needed for the local's type, so the import line swaps one for the other.

The aspect ratio is still computed as the float width divided by the height. For the example in the comment, an image 200 wide and 50 high, the current lines set width 200, height WRAP_CONTENT and ratio 200f / 50 = 4.0. The new lines set width 200 from the local, height WRAP_CONTENT on the same params object, and ratio 4.0 again. With a null `imageInfo`, the current lines skip the block and leave the view untouched. The new lines return before touching anything, so the comment's "Null info leaves the view unchanged" still holds. A zero height gives the same float division result as before. I am not adding a guard for that, because it would change behaviour and isn't part of this tidy-up.

For the animation, take a sequence of two `onPull` calls followed by `reset`. With `anim` null, the current code logs twice and calls nothing on the animation. The new code does the same: the helper returns immediately each time. With `anim` set, the current code logs twice, calls `start` twice, then calls `stop` once from `reset` without logging. The new code produces the same order: two trace lines, two `start` calls, one `stop`, and no trace from `reset`.

No caller-facing name changes. `updateViewSize`, the `anim` field, every override and the constructor keep their signatures and visibility. The two new helpers are private. The class header comment still describes the behaviour accurately: pull events start `anim`, `reset` stops it, both skip it while null, the label setters do nothing, and the other callbacks only log. So it needs no mending. The moved doc comment on `anim` also still says that `onPull` and `reset` skip it while null, which remains true through the helper.

A test should pin down what the refactor must preserve. Using a mock `Animatable` assigned to `anim`, it should check that each `onPull` call invokes `start` exactly once and that `reset` invokes `stop` once. With `anim` left null, `onPull` and `reset` should complete without throwing. `pullToRefresh`, `releaseToRefresh` and `refreshing` should not touch the animation at all. For `updateViewSize`, a test with a 200 by 50 image info should see width 200, height WRAP_CONTENT and an aspect ratio of 4.0 on the image view, and a null image info should leave the layout params untouched.

Nothing else in the program needs to change. The edits are limited to the import swap, relocating the field, flattening `updateViewSize`, routing the callbacks through the two helpers, and defining those helpers after the label setters at the end of the class.

@@ -10,7 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,17 +24,24 @@
 	private LinearLayout mInnerLayout;
 	private SimpleDraweeView iv_loading_top_webp;
 	private FrameLayout fl_content;
+	/**
+	 * Package-visible and not assigned within this class; onPull and reset skip it while it is
+	 * null.
+	 */
+	Animatable anim;
 
 	void updateViewSize(ImageInfo imageInfo) {
 		// Sets the image view's width to the image's pixel width and derives the height from the
 		// aspect ratio; a 200 by 50 image gives a ratio of 4.0. Null info leaves the view
 		// unchanged.
-		if (imageInfo != null) {
-			iv_loading_top_webp.getLayoutParams().width = imageInfo.getWidth();
-			iv_loading_top_webp.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
-			iv_loading_top_webp.setAspectRatio(
-					((float) imageInfo.getWidth()) / imageInfo.getHeight());
+		if (imageInfo == null) {
+			return;
 		}
+		int width = imageInfo.getWidth();
+		ViewGroup.LayoutParams params = iv_loading_top_webp.getLayoutParams();
+		params.width = width;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		iv_loading_top_webp.setAspectRatio(((float) width) / imageInfo.getHeight());
 	}
 	public RefershHeaderLayout(Context context, boolean flag) {
 		super(context);
@@ -55,38 +62,29 @@
 
 	@Override
 	public void pullToRefresh() {
-		Log.i("", "");
+		logState();
 	}
 
 	@Override
 	public void releaseToRefresh() {
-		Log.i("", "");
+		logState();
 	}
 
 	@Override
 	public void onPull(float scaleOfLayout) {
-		Log.i("", "");
+		logState();
 		// start is called on every pull event, not only the first.
-		if (anim != null) {
-			anim.start();
-		}
+		setAnimating(true);
 	}
 
 	@Override
 	public void refreshing() {
-		Log.i("", "");
+		logState();
 	}
 
-	/**
-	 * Package-visible and not assigned within this class; onPull and reset skip it while it is
-	 * null.
-	 */
-	Animatable anim;
 	@Override
 	public void reset() {
-		if (anim != null) {
-			anim.stop();
-		}
+		setAnimating(false);
 	}
 
 	@Override
@@ -104,4 +102,25 @@
 
 	}
 
+	/**
+	 * Shared trace for the state callbacks.
+	 */
+	private void logState() {
+		Log.i("", "");
+	}
+
+	/**
+	 * Starts or stops anim, doing nothing while it is null.
+	 */
+	private void setAnimating(boolean running) {
+		if (anim == null) {
+			return;
+		}
+		if (running) {
+			anim.start();
+		} else {
+			anim.stop();
+		}
+	}
+
 }
